The home screen shows the event's location as plain text, and tapping it does nothing, so attendees have to copy the address into a maps app by hand. Tapping the location should open it in whatever map app the device has. If the location is blank, or no app can show a map, the tap should quietly do nothing rather than crash the screen.

Today addListeners registers this fragment as the click listener for exactly four views: the agenda, speakers, local info and messages tiles. onClick compares the view id against those four and forwards each to ActivityMain.selectItem. The location text view, textViewEventLocation, gets its text from modelEvent.getLocation() but has no listener, so it is inert. The location is the one piece of event data on this screen that points outside the app. A natural next step is to hand it to the platform's map handling.

I want to keep the existing single-listener pattern rather than add an anonymous listener. The fragment already implements View.OnClickListener and routes by id. Registering textViewEventLocation with setOnClickListener(this) and adding one more branch to onClick matches how the tiles work. The new branch does not go through ActivityMain at all, because there is no in-app section for maps. It calls a small private helper that builds an ACTION_VIEW intent with a geo: URI whose query is the encoded location, then calls the fragment's startActivity. Using the geo: scheme with a free-text query lets any installed map app take the intent. It needs no coordinates, which the model does not appear to carry, and no particular app or host. initUIComponents already runs before addListeners in onCreateView, so textViewEventLocation is non-null when the listener is attached. setOnClickListener also makes the text view clickable, so the layout needs no change.

There are two edge cases. First, the stored location may be empty or only whitespace, or it may be null. The helper returns early in that case, because opening a map search for nothing is pointless. modelEvent.getLocation() is probably a String, since it is passed straight to setText; I trim it only for the emptiness check. Second, a device may have no app that handles geo: URIs, and then startActivity throws ActivityNotFoundException. I catch that and leave the tap as a no-op, in line with the "does nothing" behaviour onClick already has for unknown ids. The comments in addListeners and onClick still speak of "four" tiles and ids, so I reword both. The ClassCastException remark now applies only to the tile branches. The change needs new imports for Intent, Uri and ActivityNotFoundException.

As an example, take a stored location of "Convention Centre, Hall B". Today tapping the text triggers nothing. Afterwards, Uri.encode turns it into "Convention%20Centre%2C%20Hall%20B", and the intent carries "geo:0,0?q=Convention%20Centre%2C%20Hall%20B". If the stored location is "   ", the helper returns before building any intent, and the tap is a no-op as before.

A test should check three things. Clicking the location view fires an ACTION_VIEW intent whose data has the geo scheme and the encoded location as its query. A blank location starts no activity. The four tile taps still reach selectItem with the same fragment types as before.

@@ -9,8 +9,11 @@
 package com.ixrino.baseeventapp.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,19 +130,20 @@
 
     @Override
     public void addListeners() {
-        // All four tiles share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // All four tiles and the location text share this fragment as their listener, and onClick
+        // tells them apart by view id.
         this.root.findViewById(R.id.layout_fragment_home_linear_layout_agenda).setOnClickListener(this);
         this.root.findViewById(R.id.layout_fragment_home_linear_layout_speakers).setOnClickListener(this);
         this.root.findViewById(R.id.layout_fragment_home_linear_layout_local_info).setOnClickListener(this);
         this.root.findViewById(R.id.layout_fragment_home_linear_layout_messages).setOnClickListener(this);
+        this.textViewEventLocation.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An id outside these four does nothing. The host activity must be an ActivityMain, or the
-        // cast throws ClassCastException.
+        // An id outside these five does nothing. For the tiles, the host activity must be an
+        // ActivityMain, or the cast throws ClassCastException.
         if (id == R.id.layout_fragment_home_linear_layout_agenda) {
             ((ActivityMain) getActivity()).selectItem(ConstantFragment.TYPE_AGENDA);
         } else if (id == R.id.layout_fragment_home_linear_layout_speakers) {
@@ -148,6 +152,22 @@
             ((ActivityMain) getActivity()).selectItem(ConstantFragment.TYPE_LOCAL_INFO);
         } else if (id == R.id.layout_fragment_home_linear_layout_messages) {
             ((ActivityMain) getActivity()).selectItem(ConstantFragment.TYPE_MESSAGES);
+        } else if (id == R.id.layout_fragment_home_text_view_event_location) {
+            this.openLocationInMap();
+        }
+    }
+
+    private void openLocationInMap() {
+        String location = this.modelEvent.getLocation();
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
 }
